The 4000-character limit shared by requestMsg, responseMsg and descriptionMap is repeated as a bare number on each column, while its explanation sits far away on one getter. State the limit and its meaning once, beside the columns, leaving mapping and accessors unchanged.

Three columns, REQUESTMSG, RESPONSEMSG and DESCRIPTIONMAP, each declare length = 4000 as their own literal. Nothing ties the three numbers together, so someone resizing them has to notice that they belong together. The only text that says so is the Javadoc on getRequestMsg. It describes all three fields, explains that schema generation uses the length as the column size and says that the database enforces it. None of that is about what getRequestMsg returns, and a reader looking at the column annotations has no reason to go there.

I want one named value, LONG_TEXT_LENGTH, declared directly above the three columns and carrying that explanation. An annotation attribute needs a compile-time constant, and a static final int initialised with a literal qualifies. The class is mapped through its fields, but JPA does not persist static ones, so the constant does not become a column. I keep it private because the limit belongs to the mapping. Checking lengths in the setters would be another way to make the limit visible, but it would move the failure from the database to the caller, which is a change in behaviour. Switching to @Lob would change the column type under stored data.

The values do not move. For responseMsg the annotation gives a length of 4000 today, and it still gives 4000 through the constant. A descriptionMap of 4001 characters is accepted by its setter now and will be afterwards; the database is still what has to refuse it. Callers that read getRequestMsg and strip line breaks from the result get the same string, since the method body is untouched.

The old Javadoc has to leave the getter, otherwise the same rule is stated twice and can drift apart. If a test is wanted, it should read the Column annotation on the three fields by reflection and pin each name together with length 4000.

@@ -60,20 +60,28 @@
      */
     @Column(name = "WSDLUSERNAME", length = 50)
     private String wsdlUsername;
+
+    /**
+     * Declared length of requestMsg, responseMsg and descriptionMap, which schema generation uses
+     * as the column size. Values must fit within it, and the limit is enforced by the database,
+     * not by the setters.
+     */
+    private static final int LONG_TEXT_LENGTH = 4000;
+
     /**
      * 请求消息体
      */
-    @Column(name = "REQUESTMSG", length = 4000)
+    @Column(name = "REQUESTMSG", length = LONG_TEXT_LENGTH)
     private String requestMsg;
     /**
      * 返回消息体
      */
-    @Column(name = "RESPONSEMSG", length = 4000)
+    @Column(name = "RESPONSEMSG", length = LONG_TEXT_LENGTH)
     private String responseMsg;
     /**
      * 方法描述类说明
      */
-    @Column(name = "DESCRIPTIONMAP", length = 4000)
+    @Column(name = "DESCRIPTIONMAP", length = LONG_TEXT_LENGTH)
     private String descriptionMap;
 
     /**
@@ -200,11 +208,6 @@
         this.wsdlUsername = wsdlUsername;
     }
 
-    /**
-     * requestMsg, responseMsg and descriptionMap are declared with length 4000, which schema
-     * generation uses as the column size. Values must fit within it, and the limit is enforced by
-     * the database, not by these setters.
-     */
     public String getRequestMsg() {
         return requestMsg;
     }
